When a selected file cannot be read, the console shows only a stack trace, which may not say which file failed. When no printer job is created, nothing prints and nothing is recorded. Both cases should leave enough on the error output to explain missing printouts.

Two failures here end in documents that never come out of the printer, and neither is well recorded. In the catch block a file that fails to read is left out, and the only record is ie.printStackTrace(). That carries whatever message the exception has. A missing file usually has its path in the message, but an error in the middle of a read often does not. The second case is worse: when createPrintJob() returns null, the printing block is skipped and no trace remains, as the comment above the call admits.

For the read failure I put one line on System.err ahead of the stack trace, with the absolute path and the file's position in the selection. I take the path from the selected file at the current index, so it names the file being handled when the exception arrives. The stack trace stays, because it still holds the cause. For the missing job I write the size of printList right after the call, in its own null check, and leave the printJob != null branch as it is. System.err fits because printStackTrace() already writes there, so the two lines stay together without bringing in a logging library. I do not add a dialog: a null job may simply mean that the user backed out, which still has to be checked in createPrintJob(), so the wording only states that no job was created.

Take /docs/a.inv as the second of three selected files, failing with an IOException whose message is "Input/output error". Today the output starts with java.io.IOException: Input/output error and names no file. With the change, a line before it says that /docs/a.inv, file 2 of 3, could not be read and is left out of printing. With two queued documents and a null job, today's output is empty; afterwards it reports 2 queued documents not printed.

If nothing was queued and the job is null, the count is 0, which is accurate and hints that the selection itself gave nothing to print. The comment claiming that no message appears has to be reworded, since it now holds only for what the user sees on screen. A test should capture System.err and pin down the path and position for an unreadable file, the count for a null job, and that the null line is absent when a job exists.

@@ -179,6 +179,12 @@
             catch (IOException ie)
             {
                // A file that fails to read is left out, and the later files are still queued.
+               // The exception message does not always name the file, so its path and its place in
+               // the selection are written ahead of the stack trace.
+               System.err.println("PrintSelectedTask: could not read "
+                  + controller.frame.selectedFiles[count].getAbsolutePath()
+                  + " (file " + (count + 1) + " of " + controller.frame.selectedFiles.length
+                  + "), left out of printing");
                ie.printStackTrace();
             }
          }
@@ -216,8 +222,15 @@
          if (result)
          {
             // One printer job is shared by all documents; if none is created, nothing prints and
-            // no message appears.
+            // the user sees no message, but the error output says how many documents were waiting.
             PrinterJob printJob = ReceiptUtils.createPrintJob();
+
+            // The wording gives no cause, because a null job does not say why it was not created.
+            if (printJob == null)
+            {
+               System.err.println("PrintSelectedTask: no printer job was created, "
+                  + printList.size() + " queued document(s) not printed");
+            }
 
             if (printJob != null)
             {
